Once Dropbox tokens are stored, the authenticator always hands the same stored key and secret back to the caller, without ever showing the Dropbox sign-in. If those tokens have been revoked, or the user wants to link a different Dropbox account, there is no way back through authentication short of clearing stored data by hand. The calling activity should be able to ask, through a boolean extra on the launching Intent, for a fresh sign-in that ignores stored tokens. Launches without that extra must behave exactly as they do today.

Today the flow is driven entirely by onResume. On the first resume mDropBoxApi is still null, so reqAuthToDropbox runs. It calls buildSession, which asks DropboxBackupActivity.Companion.getKeys for stored tokens. When that returns an array, stored[0] and stored[1] become an AccessTokenPair and the session is constructed with it. Otherwise the session has no tokens. reqAuthToDropbox then checks session.isLinked(). A session seeded with stored tokens is linked, so the stored key and secret go straight back with RESULT_OK and the activity finishes. Only an unlinked session reaches startAuthentication.

That gives the caller no way to get past stored tokens. The lookup in buildSession is unconditional, and nothing the caller can pass changes it. Once a key and secret are saved, this activity can only return them again. If Dropbox has revoked them, or the user wants the backups to go to another account, the caller keeps getting the stale pair with RESULT_OK, and authentication never starts. The only way out is to clear whatever getKeys reads, which this class cannot do and should not have to.

What I want is an opt-in switch on the launching Intent. I will add a public constant EXTRA_FORCE_REAUTH holding the extra's name, and document it as a boolean. Callers need that name to set the extra, so it has to be public and stable. I prefix its value with the package and class name so it cannot clash with other extras. When the extra is true, stored tokens are ignored and the user always goes through Dropbox sign-in. When it is absent or false, nothing changes.

I read the extra once in onCreate and keep it in a new field, mForceReauth, next to mDropBoxApi. Reading it in onResume would also work, but onCreate is where the launch configuration belongs. A recreated activity gets the same Intent back from getIntent, so the value survives. I guard against a null Intent: getIntent can be null in some harnesses, and an NPE in onCreate would be worse than treating a missing Intent as "no forcing". getBooleanExtra with a default of false covers the absent extra. The Robolectric test that builds the activity with setup() and no extras therefore keeps today's path.

The session-building step has to learn about the switch. buildSession gets a boolean parameter, useStoredTokens, and reqAuthToDropbox passes !mForceReauth. When the parameter is false, stored is simply null, so the existing else branch builds the plain AndroidAuthSession(appKeyPair, ACCESS_TYPE). That session is unlinked. The isLinked() check in reqAuthToDropbox is false, and startAuthentication runs. I prefer this to building the linked session and then calling unlink on it, for two reasons. It does not touch getKeys at all when the tokens will not be used. And it reuses a branch that already exists and is already exercised, instead of relying on what unlink does to a session's in-memory state.

A different approach would keep buildSession as it is and add a second condition in reqAuthToDropbox, something like "linked and not forced". That would leave a linked session holding the stale pair while authentication starts on it. On the resume that returns from Dropbox, the activity would then depend on finishAuthentication overwriting that pair. Building an unlinked session from the start avoids that uncertainty. After finishAuthentication, getAccessTokenPair can only return what authentication just produced.

The onResume half does not need to change. The non-null mDropBoxApi still means authentication was started, because with forcing on, reqAuthToDropbox always takes the startAuthentication branch and the API object is set before that. authenticationSuccessful, finishAuthentication and the key and secret extras work the same way for a forced sign-in as for a first one. A cancel still sets RESULT_CANCELED and shows the "Cancelled" toast. The cancel edge case is worth spelling out: if the user backs out of a forced sign-in, this activity returns no tokens. It does not fall back to the stored ones, because the caller explicitly asked for new ones. Whatever the caller stored before is untouched by this class, so a caller that wants to keep using the old pair after a cancel can still do so.

Several comments have to move with the code. The file header says the first resume builds a session from any stored tokens and either starts authentication or returns them. That now needs the qualifier that a forced sign-in skips the stored tokens. The comment in reqAuthToDropbox about linked sessions returning tokens unchanged stays true, but it should say this only happens when no fresh sign-in was requested. The comment above the getKeys lookup should note that the lookup is skipped when stored tokens may not be used. The new parameter gets a short Javadoc.

Two examples show the difference. Suppose getKeys returns {"k1", "s1"} and the Intent has no extra. Under both the present and the new lines, buildSession seeds an AccessTokenPair("k1", "s1"), isLinked() is true, and the result Intent carries k1 and s1 under the access key and secret names with RESULT_OK, without any sign-in. Now suppose the same stored pair and EXTRA_FORCE_REAUTH set to true. Today the extra is ignored and k1/s1 come back. With the new lines, buildSession(false) produces an unlinked session and startAuthentication runs. On the next resume, if the user completes sign-in, the result carries whatever pair finishAuthentication produced. If the user backs out, the result is RESULT_CANCELED with no extras.

A test should pin down the three paths. Seed stored keys and launch without the extra: the activity finishes with RESULT_OK and the stored pair, which matches the existing linked case. Seed stored keys and launch with the extra true: the activity must not finish on the first resume and must not return the stored pair. Setting the extra to false explicitly should behave exactly like leaving it out. The existing Robolectric setups compile unchanged because the constructor and lifecycle signatures stay as they are. The only API addition is the public constant, and buildSession is private, so changing its signature affects no caller.

@@ -2,6 +2,8 @@
  * Obtains a Dropbox access key and secret and hands them back to the calling activity as a result
  * Intent. Each resume drives the flow: the first, with no API object yet, builds a session from
  * any stored tokens and either starts Dropbox authentication or returns the stored tokens at once.
+ * When the launching Intent asks for a fresh sign-in, stored tokens are ignored and authentication
+ * always starts.
  * The resume after the user comes back from authentication then finishes it and returns the new
  * tokens, or cancels.
  */
@@ -25,16 +27,28 @@
     final static public String APP_KEY = "YOUR_APP_KEY";
     final static public String APP_SECRET = "YOUR_APP_SECRET";
     final static public Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+    /**
+     * Boolean Intent extra. When true, any stored tokens are ignored and the user is always sent
+     * through Dropbox authentication, so that revoked or unwanted tokens can be replaced. Absent or
+     * false keeps the default of returning stored tokens when there are any.
+     */
+    final static public String EXTRA_FORCE_REAUTH = "expense.tracker.DropBoxAuthenticator.FORCE_REAUTH";
 
     /**
      * Stays null until the first resume, and that null is how onResume tells a fresh start from a
      * return after authentication.
      */
     DropboxAPI<AndroidAuthSession> mDropBoxApi;
+    /**
+     * Read from the launching Intent in onCreate; true means stored tokens must not be reused and
+     * the user always goes through authentication.
+     */
+    boolean mForceReauth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Intent launch = getIntent();
+        mForceReauth = launch != null && launch.getBooleanExtra(EXTRA_FORCE_REAUTH, false);
     }
     @Override
     protected void onResume(){
@@ -73,10 +87,12 @@
         }
     }
     private void reqAuthToDropbox(){
-        AndroidAuthSession session = buildSession();
+        // A forced sign-in builds the session without the stored tokens, so it is never linked and
+        // always goes through authentication.
+        AndroidAuthSession session = buildSession(!mForceReauth);
         mDropBoxApi = new DropboxAPI<AndroidAuthSession>(session);
         // A session built from stored tokens counts as linked, so it skips authentication and
-        // returns those tokens unchanged.
+        // returns those tokens unchanged. This only happens when no fresh sign-in was requested.
         if(!session.isLinked()){
         mDropBoxApi.getSession().startAuthentication(DropBoxAuthenticator.this);}else{
             AccessTokenPair tokens=session.getAccessTokenPair();
@@ -88,13 +104,17 @@
         }
     }
 
-    private AndroidAuthSession buildSession() {
+    /**
+     * @param useStoredTokens whether tokens saved by the backup activity may seed the session;
+     *                        false always yields an unlinked session.
+     */
+    private AndroidAuthSession buildSession(boolean useStoredTokens) {
         AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
         AndroidAuthSession session;
 
         // stored[0] is used as the access key and stored[1] as the secret; null yields an unlinked
-        // session.
-        String[] stored = DropboxBackupActivity.Companion.getKeys(this);
+        // session. Stored tokens are not even looked up when they may not be used.
+        String[] stored = useStoredTokens ? DropboxBackupActivity.Companion.getKeys(this) : null;
         if (stored != null) {
             AccessTokenPair accessToken = new AccessTokenPair(stored[0], stored[1]);
             session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessToken);
